The store-change confirmation puts the store's name into its body sentence, but the name looks just like the words around it. The whole sentence shares one colour and one text style, so a user has to read it closely to see which store is meant. Please make the store's name stand out in bold wherever the sentence mentions it, in every translation, even when the name resembles another word in the sentence. The wording must stay as it is today, including when no store name is available, because this is the last check before the user confirms.

The body of this confirmation is a single Text. Its string comes from `stringResource` with `R.string.change_store_body`, and `location?.detail?.alternateName ?: ""` is the format argument. The result is a plain String, drawn entirely in `MaterialTheme.colors.primary` and `MaterialTheme.typography.body1`. Once formatting is done, nothing records where the name begins or ends, so the name cannot be styled separately. That is a weakness for this sheet in particular, because the name is the one part of the sentence that changes from one store to the next, and it is what the user needs to check.

Compose already covers the drawing side. Text has an overload that takes an AnnotatedString, with the same `modifier`, `color` and `style` parameters that this call passes. A SpanStyle that sets only `fontWeight` leaves colour, size and font family to the surrounding style. I therefore keep the three arguments below `text` as they are and change only what is passed as `text`. The classes I need live in `androidx.compose.ui.text`, which belongs to the same toolkit and is what Text itself builds on, so only imports are required.

The real question is how to find the name. The obvious route is to format the string as today and then search the result for the name. That breaks as soon as the name also occurs in the fixed wording. Suppose the resource reads "Switch to %s?" and a store is called "Switch": a search from the start finds index 0 and puts the first word in bold instead of the name. Searching from the end only moves the problem to translations that place the name early. The task asks for correct emphasis in such cases too, so I reject searching.

Splitting the sentence into a prefix resource and a suffix resource would give exact positions, but it would need new strings in every language and would fix the word order for translators. Putting markup into the existing resource has a similar cost, since each translation would have to be touched. Both reach well beyond this composable for a purely visual change.

Instead I format the existing resource with a marker in place of the name. `STORE_NAME_MARKER` is a single private-use character, which no ordinary sentence should contain. The formatter puts it exactly where the name would have gone, whatever the word order. `buildChangeStoreBody` then splits the template on the marker and appends the name in bold between the parts. The split happens before the name is inserted, so the characters of the name cannot affect where the template is divided.

Take the assumed resource "Switch to %s?" with the name "Harbour East". The present lines produce "Switch to Harbour East?" with no styling inside it. Under the new lines the template is "Switch to ", the marker, and "?". It splits into two parts, and the result is again "Switch to Harbour East?", now with one bold span from offset 10 up to, but not including, offset 22. For the store named "Switch", the text is "Switch to Switch?" and only the second occurrence is bold, from 10 to 16.

The missing name needs care. When `location`, its `detail` or `alternateName` is null, the present expression falls back to an empty string, so the example becomes "Switch to ?". I keep that fallback in `storeName`, and the text comes out the same. I also skip `withStyle` when the name is empty, because a zero-length span serves no purpose and may draw complaints from the platform's text code. The wording around a missing name is a separate matter that would need new strings, so I leave it alone.

Translations vary in other ways too. If one mentions the name twice, the split yields three parts and both mentions become bold. If one has no placeholder at all, the split yields a single part and the sentence appears unstyled, just as the formatter ignores a surplus argument today. I assume that `alternateName` is a String, since it stands in an elvis expression with a string literal and is used as text. `buildChangeStoreBody` relies on that, so it is worth confirming when compiling.

Building the annotated text is cheap, but the composable may recompose while its other inputs change. I therefore wrap it in `remember`, keyed on `bodyTemplate` and `storeName`. Both keys matter: a change of language alters the template, and a change of location alters the name. With only one key, the sheet could go on showing a stale sentence. The call to `stringResource` has to stay outside the `remember` block, because it is itself composable and the calculation block does not allow composable calls.

The assembly is a plain function without composition, so I make it and the marker `internal`, which lets a unit test call them directly. A test should pin both the resulting text and the span ranges for an ordinary name, for a name that repeats a word of the template, for an empty name, and for templates with two markers and with none. The empty case should have no spans at all. One thing still has to be checked by eye: whether `body1` in this theme is light enough for bold to show a clear contrast, which it probably is for body text.

@@ -1,5 +1,6 @@
 /*
- * Shows a store-change confirmation in a bottom sheet. Cancel collapses the sheet, confirm sends
+ * Shows a store-change confirmation in a bottom sheet, with the location's name in bold in the
+ * body text. Cancel collapses the sheet, confirm sends
  * ChangeStoreConfirmClicked through dispatch, and the caller's cartIsDeleting flag disables both
  * buttons and drives the confirm button's progress display.
  */
@@ -18,6 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.solrivan.favorites.manageui.state.ManageFavoritesUiEvent
@@ -28,6 +34,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Stands in for the store name while the body resource is formatted. It is a private-use character,
+// so it does not collide with the wording of any translation.
+internal const val STORE_NAME_MARKER = "\uE000"
 
 @Composable
 fun ManageFavoritesChangeStoreModal(
@@ -47,13 +57,18 @@
             color = MaterialTheme.colors.primary,
             style = MaterialTheme.typography.h3
         )
-        // When location, its detail or alternateName is null, an empty string fills the body's
-        // format argument.
+        // When location, its detail or alternateName is null, storeName is empty and the body
+        // shows nothing in its place.
+        val storeName = location?.detail?.alternateName ?: ""
+        // Formatted with the marker instead of the name, so the name's position is known exactly
+        // in every translation.
+        val bodyTemplate = stringResource(id = R.string.change_store_body, STORE_NAME_MARKER)
+        // Keyed on both inputs, so a new language or a new location rebuilds the text.
+        val bodyText = remember(bodyTemplate, storeName) {
+            buildChangeStoreBody(bodyTemplate, storeName)
+        }
         Text(
-            text = stringResource(
-                id = R.string.change_store_body,
-                location?.detail?.alternateName ?: ""
-            ),
+            text = bodyText,
             modifier = Modifier.padding(top = 12.dp),
             color = MaterialTheme.colors.primary,
             style = MaterialTheme.typography.body1
@@ -92,3 +107,21 @@
         Spacer(modifier = Modifier.height(30.dp))
     }
 }
+
+/*
+ * Puts storeName in bold at every STORE_NAME_MARKER in template. A template without a marker is
+ * returned unstyled, and an empty storeName only removes the markers.
+ */
+internal fun buildChangeStoreBody(template: String, storeName: String): AnnotatedString =
+    buildAnnotatedString {
+        template.split(STORE_NAME_MARKER).forEachIndexed { index, part ->
+            // Every part except the first was preceded by a marker. An empty name is skipped so
+            // that no zero-length span is created.
+            if (index > 0 && storeName.isNotEmpty()) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(storeName)
+                }
+            }
+            append(part)
+        }
+    }
